The home banner always auto-turns every 5000 ms, and the host screen has no way to change that. Screens that want a slower or faster rotation, or a banner that stays still (for example while the page is in the background), cannot have it. The adapter should accept a configurable interval that takes effect on the next bind. Its default stays 5000 ms, and zero or less means no auto-turning.

In the banner branch of convert, the interval is the literal 5000 passed to banner.startTurning. The only guard is !banner.isTurning(), which keeps a rebind from restarting the timer. Nothing outside the adapter can influence that number. Even if the number came from a field, the guard as written would never apply a new value: a banner that is already turning keeps its old timer for as long as it stays attached.

I will keep the interval in a long field, bannerTurningInterval, defaulting to 5000 so current screens behave the same. A public setter will change it and call notifyDataSetChanged so the banner row is rebound and picks up the value.

Applying a changed interval to a banner that is already turning needs to know what that banner was started with. The view has no getter I want to rely on for that. So I tag the banner view under R.id.banner_homepage with the interval it was started with, the same way the product block already tags rv_type4 with its divider.

On bind there are three cases:
- With a positive interval, the banner is left alone if it is turning and its tag equals the configured value.
- With a positive interval, it is otherwise stopped if it is running, restarted with the configured value, and re-tagged.
- With an interval of zero or less, a turning banner is stopped and its tag cleared. A still banner is left as it is.

Stopping before restarting makes the restart explicit rather than relying on how startTurning treats an already running banner.

I considered taking the interval in the constructor instead. A setter is the better fit because a screen may want to pause rotation and later resume it without rebuilding the adapter. Applying the value on the next bind also matches how everything else in convert is driven. The comment claiming a rebind never restarts the 5000 ms timer becomes false and has to be reworded to describe the tag comparison. The file header comment does not mention the interval, so it stays.

Worked examples:
- Default 5000: the first bind finds the banner not turning, so it starts at 5000 and tags 5000. A later rebind finds it turning with tag 5000, so nothing happens, exactly as today.
- setBannerTurningInterval(3000): the rebind sees tag 5000 differing from 3000, so it stops the banner, starts it at 3000 and tags 3000.
- setBannerTurningInterval(0): the rebind finds the banner turning, so it stops it and clears the tag. A further rebind finds it not turning and does nothing.
- Back to 5000: the banner is not turning, so it starts again.

The comparison boxes the field with Long.valueOf and compares with equals. A null tag on a fresh view therefore counts as "different" without a null check of its own.

A test should pin these behaviours down:
- With the default, repeated binds call startTurning once.
- A changed positive interval causes exactly one restart with the new value.
- A non-positive interval stops a turning banner and never starts one.

A user touch may stop the banner in the library, which leaves isTurning false. In that case the next bind restarts it, as the present code already does.

@@ -38,6 +38,20 @@
      * Screen width in pixels; 0 means not yet measured, and it is read once and then reused.
      */
     private int width;
+
+    /**
+     * Auto-turn interval of the home banner in milliseconds; 0 or less keeps the banner still.
+     */
+    private long bannerTurningInterval = 5000;
+
+    /**
+     * Sets the banner auto-turn interval in milliseconds and rebinds so it takes effect; 0 or
+     * less stops auto-turning.
+     */
+    public void setBannerTurningInterval(long bannerTurningInterval) {
+        this.bannerTurningInterval = bannerTurningInterval;
+        notifyDataSetChanged();
+    }
 
     public HomePageAdapter(List<HomePageModel> data) {
         super(data);
@@ -69,10 +83,20 @@
                         .setPageIndicator(new int[]{R.drawable.point_normal, R.drawable.point_select})
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
                 banner.setManualPageable(true);
-                // Turning is started only when it is not running, so a rebind does not restart the
-                // 5000 ms timer.
-                if (!banner.isTurning()) {
-                    banner.startTurning(5000);
+                // The interval the banner was last started with is kept as a tag, so a rebind
+                // leaves a running timer alone unless the configured interval has changed.
+                Object startedInterval = banner.getTag(R.id.banner_homepage);
+                if (bannerTurningInterval > 0) {
+                    if (!banner.isTurning() || !Long.valueOf(bannerTurningInterval).equals(startedInterval)) {
+                        if (banner.isTurning()) {
+                            banner.stopTurning();
+                        }
+                        banner.startTurning(bannerTurningInterval);
+                        banner.setTag(R.id.banner_homepage, bannerTurningInterval);
+                    }
+                } else if (banner.isTurning()) {
+                    banner.stopTurning();
+                    banner.setTag(R.id.banner_homepage, null);
                 }
                 break;
             case 2:
